The blur averages every pixel evenly over one square window. A small bright spot in a cover image therefore turns into a flat square with hard edges instead of a soft glow, and a larger radius only makes the square bigger.

Let callers ask for a smoother blur that fades out gradually. The radius should keep its meaning as the furthest distance a colour can travel, and the smoother result must not come out darker. Differently smoothed versions of an image must not be mixed up in the cache. A nonsensical setting should be rejected at construction. Existing callers must get the same picture as today.

The transformation does one box blur: it averages along every row into a buffer, then down every column back into the pixel array. Each average gives all pixels in a window of 2 * radius + 1 the same weight. That is cheap, but the weight drops from full to nothing at the end of the window, and doing it in both directions gives the window a square outline. Any isolated bright detail is stamped out in that shape.

The mini player uses this with a radius of 25 and a sampling of 0.5, so its window is 51 scaled pixels wide. Raising the radius cannot help, because the falloff stays just as abrupt. The class needs a second control, one that changes the shape of the blur and not its size.

The natural way is to repeat the box blur. Averaging an average weights near pixels more than far ones, and after about three rounds the result is close to a bell curve. The present row and column loops can simply run again on their own output, since they already end with the result back in pixels. A true Gaussian kernel would need a weight table and would give up the running sum that blurLine is built on, so I prefer repetition. I add a passes parameter at the end of the constructor with a default of 1, so the existing two-argument call still compiles.

What the radius means with several passes needs a decision. If each pass used the whole radius, three passes would spread colour three times as far, and the parameter would no longer describe the reach. I divide it between the passes instead, as evenly as whole pixels allow: 25 over three passes becomes 9, 8 and 8, which adds up to 25 again. The price is that the blur looks tighter at the same radius, because less weight sits near the limit. The parameter's documentation should say so, and a caller who wants the old softness can raise the radius.

Rounding is the less obvious trap. The sums start at zero and are divided by the window with integer division, so every average is rounded down. Once per direction that hardly matters, but over three passes there are six such steps and the image drifts darker. Starting each channel's sum at half a window turns the division into rounding to nearest. It cannot overflow a channel, since a sum of at most 255 windows plus half a window still divides to 255. I do this only when there is more than one pass, because applying it always would change the pixels existing callers get.

An example makes the difference concrete. Take an image whose rows are all identical, black except for one column of value 255 well away from the edges, with radius 3. Today the window is 7 and 255 / 7 gives 36, so seven neighbouring columns all become 36 and the next ones are 0: a flat band. With three passes each radius is 1 and the window is 3. The first pass gives 85, 85, 85, the second 28, 57, 85, 57, 28, and the third 9, 28, 57, 66, 57, 28, 9. The band still reaches three columns either way, but now it fades. Without the half-window start, the centre would end at 65 and its neighbours at 56.

With the default, the list of radii holds just the full radius and the sums start at zero, so the same example still yields seven columns of 36. If there are more passes than pixels of radius, the surplus passes get radius 0 and a window of 1, which copies the pixels unchanged. That is wasted work but a correct result. Zero or negative passes make no sense, and zero would also skip the blur altogether, so I reject anything below 1 with a require before the radii are computed.

The cache key has to carry the number of passes as well, otherwise two requests differing only in smoothness could be served each other's bitmap. This gives the default case a longer key too. Coil uses it for its in-memory cache, so nothing saved should depend on the old form.

Tests should pin down the seven-wide band of 36 for the default and the fading sequence for three passes. They should also check that a plain coloured image keeps its exact colour over several passes, that keys differ when only the passes differ, and that zero passes throws IllegalArgumentException.

@@ -6,18 +6,33 @@
 import kotlin.math.roundToInt
 
 /**
- * Coil transformation that blurs the image with a box blur.
+ * Coil transformation that blurs the image with one or more passes of a box blur.
  *
- * @param radius The blur radius, in pixels of the scaled image.
+ * @param radius The blur radius, in pixels of the scaled image: the furthest a colour spreads along
+ * a row or column, over all passes together.
  * @param sampling The factor the image is scaled by before blurring (0.5 halves it), which makes
  * the blur cheaper and wider.
+ * @param passes How many times the image is blurred. A single pass weights the whole window evenly,
+ * which turns bright spots into squares; with more passes (three is usually enough) they fade out
+ * smoothly. The radius is divided between the passes, so the same radius looks tighter with more of
+ * them.
  */
 class BlurTransformation(
     private val radius: Int,
     private val sampling: Float,
+    private val passes: Int = 1,
 ) : Transformation {
 
-    override val cacheKey: String = "${BlurTransformation::class.java.name}-$radius-$sampling"
+    init {
+        require(passes >= 1) { "passes must be at least 1, was $passes" }
+    }
+
+    override val cacheKey: String = "${BlurTransformation::class.java.name}-$radius-$sampling-$passes"
+
+    /** The radius of each pass: [radius] split as evenly as whole pixels allow, larger shares first. */
+    private val passRadii = List(passes) { pass ->
+        radius / passes + if (pass < radius % passes) 1 else 0
+    }
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val width = (input.width * sampling).roundToInt().coerceAtLeast(1)
@@ -29,12 +44,14 @@
         val pixels = IntArray(width * height)
         scaled.getPixels(pixels, 0, width, 0, 0, width, height)
         val buffer = IntArray(pixels.size)
-        // Horizontal pass into the buffer, then vertical pass back into pixels.
-        for (row in 0 until height) {
-            blurLine(pixels, buffer, row * width, 1, width)
-        }
-        for (column in 0 until width) {
-            blurLine(buffer, pixels, column, width, height)
+        for (passRadius in passRadii) {
+            // Along the rows into the buffer, then down the columns back into pixels.
+            for (row in 0 until height) {
+                blurLine(pixels, buffer, row * width, 1, width, passRadius)
+            }
+            for (column in 0 until width) {
+                blurLine(buffer, pixels, column, width, height, passRadius)
+            }
         }
 
         val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -46,14 +63,17 @@
      * Averages each pixel of one row or column with the [radius] pixels on either side, using a
      * running sum; pixels past the edges repeat the edge pixel.
      */
-    private fun blurLine(source: IntArray, target: IntArray, start: Int, step: Int, length: Int) {
+    private fun blurLine(source: IntArray, target: IntArray, start: Int, step: Int, length: Int, radius: Int) {
         val window = 2 * radius + 1
         fun pixelAt(index: Int) = source[start + index.coerceIn(0, length - 1) * step]
 
-        var alpha = 0
-        var red = 0
-        var green = 0
-        var blue = 0
+        // Starting at half a window rounds the averages to nearest. Rounding down is fine for a
+        // single pass, but over several the losses would add up and darken the image.
+        val bias = if (passes > 1) window / 2 else 0
+        var alpha = bias
+        var red = bias
+        var green = bias
+        var blue = bias
         for (offset in -radius..radius) {
             val pixel = pixelAt(offset)
             alpha += pixel ushr 24
